A reply's like state can read back as nonsense. `hasLiked` is an int used as a yes/no flag, but it returns whatever number was stored. `likeNum` will hold and return a negative count, which is easy to produce by unliking a reply whose count is already zero.

Values that reach the fields directly, without going through the setters, are just as unchecked. That is probably how they arrive when a reply is read from a server response.

Wanted: the flag always reads as 0 or 1, and the like count never reads below zero, however the values got in. A like icon and counter built from a reply should never show an impossible state.

`Reply` is a plain mutable record. For the like state it keeps two ints: `hasLiked` and `likeNum`. Their getters return the stored field as is, and their setters store whatever int they are given.

The class already cares about its own invariants elsewhere. The three String setters call `Intrinsics.checkNotNullParameter`, and the header comment promises those fields never read as null through this API. The like fields get no such care, even though their meaning is narrow. `hasLiked` is plainly a flag: zero means the current user has not liked the reply, one means it has, and anything else was never meant to occur. `likeNum` is a count, and a count below zero has no meaning.

The gap shows most clearly in the like counter. A like or unlike action on a reply item is probably handled by toggling the flag and adjusting the count by one, built from the current getter values. If the reply arrived with a count of 0 while the user had already liked it (stale data, or a server that counts differently), unliking gives `setLikeNum(0 - 1)`. The record then holds -1 and `getLikeNum()` hands -1 to whatever draws the counter.

With the present lines, the example goes like this. A reply has `likeNum` 0 and `hasLiked` 1, the user taps unlike, and the handler calls `setHasLiked(0)` and `setLikeNum(-1)`. Afterwards `getLikeNum()` returns -1. With the new lines, the same two calls leave `getLikeNum()` at 0 and `getHasLiked()` at 0.

For the flag, take a response that carries `hasLiked` as 2. Today `getHasLiked()` returns 2. Code that checks `== 1` then says "not liked" while code that checks `!= 0` says "liked", and the two disagree about the same reply. With the new lines it returns 1, and both kinds of check agree.

The obvious place to fix this looks like the setters alone, in the same way the String setters guard their input. That is not enough here. The class is marked `@Keep`, which strongly suggests it is filled reflectively by a JSON reader writing straight into the private fields and bypassing every setter. That is probably also why the header comment is careful to say "through this API" for the String fields.

If only the setters normalised, a negative count or an odd flag value that came in from a response would still read back unchanged. So I normalise in both places. The getters fold whatever is stored, and the setters store the already folded value. That way the object also holds a clean value after any write made through the API.

I keep the folding rules in two small private static helpers, `toFlag` and `toCount`. Each rule then lives in one spot, and the getter and setter for the same field cannot drift apart.

For the count the rule is `Math.max(value, 0)`. Positive counts pass through unchanged.

For the flag I choose `value > 0 ? 1 : 0` rather than `!= 0`. A negative value is more likely a "not set" or "unknown" marker than a like, so it should not light up the liked state. For every value a well-behaved server sends today, 0 or 1, nothing changes.

I deliberately avoid coupling the two fields, for instance forcing `likeNum` up to 1 whenever `hasLiked` becomes 1. That looks tempting, but it breaks the natural order of a like handler. If `setHasLiked(1)` on a zero count bumped the count to 1, the handler's next call `setLikeNum(0 + 1)` would be fine only by luck. A handler that reads the count after setting the flag would then compute 2. Each field therefore stays independent, and each is only kept within its own valid range.

I also leave `floor`/`floorNum` and `timeInt`/`timeStr` alone. Their comments already state that nothing links them. What they should agree on is not something this record can decide, and this change is only about the like state.

The types stay as they are. Both getters still return `int`, both setters still take `int`, and no names change. Kotlin callers that read `reply.rId` or that pass the reply through `CommonBindingAdapter<Reply>` are unaffected. The binding that reads `getUser()`, `getTimeStr()` and `getContent()` also sees no difference.

The only behaviour a caller can notice is for out-of-range input. A negative `likeNum` now reads as 0, a `hasLiked` above 1 reads as 1, and a negative `hasLiked` reads as 0. I mention this in the header comment and in new field comments on `hasLiked` and `likeNum`, so the documented contract matches the code.

Edge cases worth pinning down in a test:
- `setLikeNum(-1)` followed by `getLikeNum()` gives 0.
- `setLikeNum(Integer.MIN_VALUE)` gives 0.
- `setLikeNum(7)` gives 7.
- `setHasLiked(0)` gives 0, `setHasLiked(1)` gives 1, `setHasLiked(5)` gives 1, and `setHasLiked(-1)` gives 0.

A test should also write negative or odd values straight into the fields by reflection, the way a JSON reader would. It should then check that the getters still return the folded values, because that is the path the setter-only approach would miss. A fresh `Reply` should still report 0 for both, as the field defaults are 0 and fold to 0.

@@ -3,6 +3,11 @@
  * it can be filled in field by field. Unlike the remind types, it holds at most one PicInfo and an
  * optional author User. The three String fields start as empty strings and their setters reject
  * null, so through this API they never read as null. picInfo and user stay null until set.
+ *
+ * hasLiked is a flag and likeNum a count. Both their getters and their setters normalise the
+ * value, so a value that reaches the field directly (for instance from a JSON reader that bypasses
+ * the setters) reads the same as one passed through a setter: hasLiked reads as 0 or 1, and likeNum
+ * never reads below zero.
  */
 package cn.peldarel.xlk.common.bean.reply;
 
@@ -21,7 +26,15 @@
      */
     private int floor;
     private int floorNum;
+    /**
+     * 0 when the current user has not liked this reply, 1 when it has. The setter and getter fold
+     * any positive value to 1 and any negative value to 0.
+     */
     private int hasLiked;
+    /**
+     * Number of likes. The setter and getter clamp negative values to 0, so unliking a reply whose
+     * count is already 0 does not leave a negative count behind.
+     */
     private int likeNum;
     private PicInfo picInfo;
     private String position = "";
@@ -49,12 +62,18 @@
         return this.floorNum;
     }
 
+    /**
+     * Returns 0 or 1, whatever the stored value.
+     */
     public final int getHasLiked() {
-        return this.hasLiked;
+        return toFlag(this.hasLiked);
     }
 
+    /**
+     * Never returns a negative count.
+     */
     public final int getLikeNum() {
-        return this.likeNum;
+        return toCount(this.likeNum);
     }
 
     public final PicInfo getPicInfo() {
@@ -99,12 +118,18 @@
         this.floorNum = floorNum;
     }
 
+    /**
+     * Stores 1 for any positive value and 0 otherwise.
+     */
     public final void setHasLiked(int hasLiked) {
-        this.hasLiked = hasLiked;
+        this.hasLiked = toFlag(hasLiked);
     }
 
+    /**
+     * Stores the count, clamped at 0 from below.
+     */
     public final void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = toCount(likeNum);
     }
 
     /**
@@ -139,4 +164,18 @@
     public final void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Folds a liked flag to 0 or 1: positive values become 1, zero and negative values become 0.
+     */
+    private static int toFlag(int value) {
+        return value > 0 ? 1 : 0;
+    }
+
+    /**
+     * Clamps a like count at zero; non-negative counts pass through unchanged.
+     */
+    private static int toCount(int value) {
+        return Math.max(value, 0);
+    }
 }
